The volume row's icon shows whether the sound is muted, but tapping it does nothing, so the only way to silence a channel is to drag the bar to zero, and the earlier level is then lost. Tapping the icon should mute the volume, and tapping it again should bring back the level from before. With no such level to return to, a tap should change nothing.

The row already treats a value of 0 as muted: isMuted picks between the muted and the volume-down drawable, and the result goes to the icon through ImageViewBindingAdapter. The icon is output only, though. On a full rebind the seek bar gets its maximum and its change listener, while the icon gets no listener at all, so a user who sees the muted symbol cannot act on it.

I want the tap to go through the model instead of moving the seek bar or swapping the drawable directly. The binding reads the model and refreshes both views from it, so calling setValue is enough, provided the model announces the change, which it probably does. The click listener belongs beside the seek bar's one under the 0x4 bit, because it never depends on the value and does not need attaching again on each volume change.

Muting needs a memory of the previous level. Recording every non-zero value as it passes is tempting, but a slow drag down to 0 would leave something like 1 as the level to restore, which is useless. So only the tap itself records a value. That record can go stale: tap at 40, drag up to 25, drag down to 0, and a further tap would jump to 40, a level the user has since left. Forgetting the record whenever a rebind finds an audible value solves that, and the existing non-muted branch is the natural spot. I also keep the model alongside the number, since a row given another model that happens to sit at 0 must not receive the first one's level.

With a value of 40, a tap today leaves it at 40. With the change the first tap sets 0 and the row shows the muted icon; the second sets 40 again and the volume-down icon returns. A model that starts at 0 stays at 0 when tapped, because nothing has been remembered for it, and a tap with no model bound is ignored. Inventing a default level for the first case would risk an unexpected burst of sound.

One effect reaches beyond the row: setting a click listener makes the icon clickable, so a tap there no longer falls through to a parent view, and any listener someone else has put on the icon would be replaced at the full rebind. Whether a screen relies on either still has to be checked. The mapper builds this binding from a component and a view, and that call needs no change. Tests should pin down the 40, 0, 40 round trip, the tap on a model starting at 0, the drag sequence through 25 with a rebind at that level, and a switch to a second model at 0 after muting the first.

@@ -32,6 +32,33 @@
     private long mDirtyFlags;
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    /**
+     * The model last muted by a tap on the icon, or null when there is no level to restore.
+     */
+    @Nullable
+    private talvator.core.PercentageModel mMutedModel;
+    /**
+     * The value mMutedModel had before the tap; only meaningful while mMutedModel is set.
+     */
+    private int mValueBeforeMute;
+    @NonNull
+    private final View.OnClickListener mMuteToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            talvator.core.PercentageModel ViewModel = viewModel;
+            if (ViewModel == null) {
+                return;
+            }
+            int value = ViewModel.getValue();
+            if (value != 0) {
+                mMutedModel = ViewModel;
+                mValueBeforeMute = value;
+                ViewModel.setValue(0);
+            } else if (ViewModel == mMutedModel) {
+                ViewModel.setValue(mValueBeforeMute);
+            }
+        }
+    };
 
     static {
         sIncludes = null;
@@ -166,6 +193,8 @@
                     dirtyFlags |= 0x10L;
                 } else {
                     dirtyFlags |= 0x8L;
+                    // An audible value makes the level remembered by a tap on the icon stale.
+                    mMutedModel = null;
                 }
             }
             // read ViewModel.value == 0 ? icon_volume_muted : icon_volume_down
@@ -180,8 +209,9 @@
             ImageViewBindingAdapter.setImageDrawable(this.icon, volumeIconDrawable);
             androidx.databinding.adapters.SeekBarBindingAdapter.setProgress(this.seekBar, viewModelValue);
         }
-        // The range and listener only need setting on a full rebind, not on every value change.
+        // The range and listeners only need setting on a full rebind, not on every value change.
         if ((dirtyFlags & 0x4L) != 0) {
+            this.icon.setOnClickListener(mMuteToggle);
 
             this.seekBar.setMax(PercentageModel.MAX);
             androidx.databinding.adapters.SeekBarBindingAdapter.setOnSeekBarChangeListener(this.seekBar, (androidx.databinding.adapters.SeekBarBindingAdapter.OnStartTrackingTouch) null, (androidx.databinding.adapters.SeekBarBindingAdapter.OnStopTrackingTouch) null, mCallback1, (androidx.databinding.InverseBindingListener) null);
